The fragment for choosing one search filter value says several things more than once. Setup repeats the instance name on every assignment, the code for leaving the screen exists twice, the first-row label lookup is spelled out per filter type, and whoever hands the adapter new cells must also remember to redraw it. There is also teardown that asks to remove observers for an owner nothing here registers with, which misleads readers. Please simplify this so each step is stated once. Labels, redraws, listener order and the way callers open the screen must stay exactly as they are.

I start with the teardown, because it is the one piece that is misleading as well as wordy. The list observer is registered with viewLifecycleOwner, but onDestroyView calls removeObservers(this), where this is the fragment. LiveData compares the owner it is given with the owner each observer was registered with, and those are two different objects here. The call therefore never touches the observer it appears to clean up. What really removes it is the view lifecycle reaching its destroyed state, which LiveData handles by itself.

Two ways out suggest themselves: pass viewLifecycleOwner to removeObservers, or drop the override. The first would only repeat by hand what the lifecycle already does, so I drop it. Apart from that call the override only forwards to super, so the inherited behaviour remains. The one thing to check is whether other code observes selectList with this fragment as the owner, since the old call would have detached it early. That is probably not the case, and I put a sentence in the observer's comment saying who ends the subscription.

The observer itself has two more oddities. It reaches the view model through getViewModel() with a safe call, although the viewModel property is right there and is not nullable. I read the property directly. I keep the safe call on selectList, because whether that member can be null is decided in the view model and not here. I also leave getViewModel() in place as a public function, since other code may call it; only the uses inside onActivityCreated change.

Next is the pair of statements that assigns adapter.children and then calls notifyDataSetChanged(). The two belong together: assigning without notifying leaves stale rows on screen. That rule currently lives in the observer, far from the adapter it concerns. I move it into the setter of children, so replacing the list and redrawing become one action. The initial emptyList() goes straight to the backing field and does not run the setter, so constructing an adapter notifies nobody, as today.

With a list of three cells, the present observer stores the three and notifies once. Under the new form it assigns the three, and the setter stores them and notifies once. With a null emission both forms do nothing, because the let is skipped and the previous cells remain. I considered a diffing adapter, but it would change how rows are redrawn and animated, and this work should leave that alone. If some other code assigned children and then notified as well, it would now redraw twice, which is harmless; probably only this observer does so.

Leaving the screen is written out in changeParam as fragmentManager?.popBackStack(), and popBack() just above has the same body. I let changeParam call popBack() after the listener has received the item. The order matters: YLEcConnectSearchFragment passes itself as the listener, and it should have the new value before this screen closes. That order is untouched, and so is the quiet no-op when there is no fragment manager.

The first-row label is the clearest repetition. Three branches each spell out binding.root.resources.getString and differ only in the resource id. I let the when pick just the id, with null for any other type, and perform the lookup once afterwards. For a Size child at position 0, the present code returns the text of ec_connect_search_size_noselect from its own branch; the new code selects that id and then fetches the same text. For a child that is none of Color, Size or Price, the present code gives an empty string, and the new code gets null, skips the lookup and falls back to the same empty string.

I keep this inside the adapter's binding code, although a label function on the cell might look tidy. The cell class is a data model, and giving it Android resources would widen its job for the sake of one row. The condition on position 0 stays, and so does writing the label onto the cell.

In newInstance every assignment goes through a one-letter local. Configuring the new fragment inside apply removes that local and the trailing return. One trap is the listener: the parameter has the same name as the property, so a bare assignment would target the parameter and fail to compile. Writing this.listener settles it. Factory now receives this, which inside the block is the fragment being built, the same object as before. The signature does not change, so the call in YLEcConnectSearchFragment compiles as it stands.

A test should pin down what must not move: one label check each for Color, Size, Price and some other type in the first row, a null emission that leaves the existing rows alone, and an emission that redraws once. I would also check that changeParam reaches the listener before the back stack is popped, and that after the view is destroyed a new list no longer reaches the adapter. The last one matters most, since it shows that the view lifecycle alone is enough to end the subscription.

@@ -69,18 +69,16 @@
 
         fun newInstance(title: String, selectItem: BaseParam?, children: List<BaseParam>, listener: SearchParamChangeListener): YLEcConnectSearchSelectFragment {
 
-            val f = YLEcConnectSearchSelectFragment()
+            return YLEcConnectSearchSelectFragment().apply {
+                // The fragment slides in from the end edge when it enters.
+                enterTransition = Slide(Gravity.END)
+                factory = Factory(title, selectItem, children, this)
+                this.listener = listener
 
-            // The fragment slides in from the end edge when it enters.
-            f.enterTransition = Slide(Gravity.END)
-            f.factory = Factory(title, selectItem, children, f)
-            f.listener = listener
-
-            // The adapter exists before the view does, so onCreateView can attach it while the
-            // list is still empty.
-            f.adapter = SearchChildAdapter()
-
-            return f
+                // The adapter exists before the view does, so onCreateView can attach it while the
+                // list is still empty.
+                adapter = SearchChildAdapter()
+            }
         }
     }
 
@@ -103,22 +101,13 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.viewModel = getViewModel()
+        binding.viewModel = viewModel
 
-        // Null emissions are ignored, and a non-null list replaces the adapter's cells and redraws
-        // every row.
-        getViewModel()?.selectList?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                adapter.children = it
-                adapter.notifyDataSetChanged()
-            }
+        // Null emissions are ignored, and a non-null list replaces the adapter's cells, which
+        // redraws every row. The observer is tied to the view's lifecycle and is removed with it.
+        viewModel.selectList?.observe(viewLifecycleOwner, Observer { cells ->
+            cells?.let { adapter.children = it }
         })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        getViewModel()?.selectList?.removeObservers(this)
     }
 
     override fun popBack() {
@@ -131,7 +120,7 @@
         listener.changeParam(item)
         // The listener receives the item before the back stack is popped, so the caller sees the
         // new value as this screen closes.
-        fragmentManager?.popBackStack()
+        popBack()
     }
 
     class SearchChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,7 +137,14 @@
             val TAG: String = SearchChildAdapter::class.java.simpleName
         }
 
+        /**
+         * Assigning a new list redraws every row.
+         */
         var children: List<YLEcConnectSearchSelectCell> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchChildViewHolder {
 
@@ -174,13 +170,13 @@
             // other than Color, Size or Price gets an empty string. The label is written onto the
             // cell object itself, so it stays on the model.
             if (position == 0) {
-                val noSelectLabel = when (child.child) {
-                    is Color -> binding.root.resources.getString(R.string.ec_connect_search_color_noselect)
-                    is Size -> binding.root.resources.getString(R.string.ec_connect_search_size_noselect)
-                    is Price -> binding.root.resources.getString(R.string.ec_connect_search_not_select_label)
-                    else -> ""
+                val labelRes = when (child.child) {
+                    is Color -> R.string.ec_connect_search_color_noselect
+                    is Size -> R.string.ec_connect_search_size_noselect
+                    is Price -> R.string.ec_connect_search_not_select_label
+                    else -> null
                 }
-                child.noSelectLabel = noSelectLabel
+                child.noSelectLabel = labelRes?.let { binding.root.resources.getString(it) } ?: ""
             }
             binding.item = child
             // Glide loads the icon only when the cell has a non-empty image path.
